A clock's alarms can only be added or updated one at a time. Once an alarm is stored, nothing short of removing the whole clock deletes it. When the user deletes an alarm in the app, the old row stays in the database and comes back on the next reload.

The store should be able to:
- delete a single alarm of a clock, identified by mac and code;
- store a clock together with its whole alarm list, so that afterwards the stored alarms match that list exactly, with none left over.

Existing save, reload and remove calls must keep behaving as they do now.

Today the store writes alarms only through saveAlarm, and storeAlarm just forwards to it. saveAlarm looks up the rows with the alarm's mac and code, updates the first one or inserts a new row, and that is all. The only delete in this class is remove, which deletes every DeviceSettings row of a mac and relies on the device adapter to take the alarms with it. No path deletes one alarm while keeping the clock.

The saveDevice javadoc says outright that the alarms are stored by saveAlarm. Saving a DeviceModel therefore never touches its alarmList. When the app drops an alarm from the model and saves, the stored alarm survives. The next reload runs toModel, which copies every row from getAlarms back into alarmList, so the alarm reappears.

Take a concrete case. A clock with mac "AA:BB" has stored alarms with code 1 and code 2, and the user deletes alarm 2. The model now holds only code 1. The caller saves the device and calls saveAlarm for code 1. With the present lines, saveDevice updates the clock row and saveAlarm updates the code 1 row. The code 2 row is never looked at, and reload still yields two alarms.

I want two public operations. The first deletes one alarm. The second saves a clock and makes its stored alarm set equal to the model's alarmList. For the second, after saving "AA:BB" with a list holding only code 1, the code 2 row is gone, the code 1 row is updated in place, and reload yields one alarm. With an empty list, every alarm row of that mac is deleted and the clock row stays.

The obvious alternative is to make saveDevice itself synchronise alarms. I reject it because of how callers use the class today. A search screen calls saveDevice and then saveAlarm for each alarm, so at the moment of saveDevice the model's list may not yet hold the alarms. Other screens save a model that may have been built elsewhere. Turning saveDevice into a destructive sync would silently delete alarms for those callers. So saveDevice, save, saveAlarm and storeAlarm keep their exact behaviour, and the new behaviour lives in new methods. The saveDevice javadoc gains a pointer to the new one. The header comment gains a sentence, because its description of what writes do would otherwise be incomplete.

To share the lookup, I move the body of saveAlarm into a private static helper that takes the mac to write under separately from the AlarmModel. saveAlarm calls it with a.mac. That gives the same query on mac and code, the same first-row-or-new-row choice, and the same row.mac value as before, so its results do not change.

The full-list save calls the helper with the clock's mac instead. An alarm in the list whose own mac is null or stale, for example one built fresh in a fragment, is then still stored under the clock it belongs to. Under saveAlarm alone, such an alarm would land under a mac no clock has and would never load back. The caller's AlarmModel is not mutated; only the row gets the clock's mac.

The query on mac and code moves into a private alarmRowsOf(mac, a) next to the existing rowsOf. A second overload takes only the mac and returns every alarm row of a clock. Both use the same OperatorGroup clause and AlarmSettingsAdapter columns that saveAlarm already used, so no new library calls are involved. Deletion uses FlowManager.getModelAdapter(AlarmSettings.class).delete(row), the same form remove already uses for device rows.

The replacement runs in two passes. First it walks all stored alarm rows of the mac. A row is kept only if its code appears in the new list and no earlier row with that code has already been kept; every other row is deleted. Then it writes each alarm of the list through the helper.

The first pass also cleans up duplicate rows of one mac and code. saveAlarm only ever updates the first such row, so stray duplicates would otherwise survive forever and load back as extra alarms. After the first pass at most one row per code remains, so the helper's "first row" is unambiguous, whatever order the query returns.

Comparing codes needs care, because the type of code is not spelled out here. Row and model assign code to each other in both directions, so their types are at least boxing-compatible. I use java.util.Objects.equals, which works whether code is a primitive that autoboxes or an object type such as String. Objects needs a new import. I keep the two membership checks, against the model list and against the kept rows, as small private loops rather than building a Set. A Set would need a boxed element type I would have to guess.

Removing a single alarm takes an AlarmModel rather than a mac and a code. That way the method does not commit to a type for code either, and it mirrors saveAlarm's signature. Like remove, it deletes every row matching mac and code, not just the first, and an alarm that was never stored deletes nothing.

Edge cases. Duplicate codes within the list behave as saveAlarm already documents: the second one writes to the same row as the first. alarmList is probably always non-null, since toModel adds to it without a check, so I add no special null handling. The whole operation is not wrapped in a transaction; this class issues every statement on its own, and I stay consistent with that rather than reaching for a transaction API the file does not yet use. The cached list behind getDevices is not touched, so as the header still says, changes show there only after reload or refresh.

DeviceStoreTest should pin down several things:
- saving a clock whose list drops code 2 leaves only code 1 after reload;
- an empty list clears all alarms but keeps the clock;
- two pre-existing rows with the same mac and code collapse to one;
- an alarm with a null mac in the list is stored under the clock's mac;
- removing one alarm leaves the others;
- saveAlarm alone still updates in place and never deletes.

@@ -3,8 +3,10 @@
  * DeviceSettings rows, and alarms between AlarmModel and AlarmSettings. getSavedDevices builds a
  * new model for each row and pulls in its alarms through DeviceSettings.getAlarms. Writes look the
  * row up by its key, then update or insert, so saving the same clock twice updates one row instead
- * of adding a second. getDevices returns only the list cached by the last reload, so changes saved
- * later appear there only after reload or refresh.
+ * of adding a second. saveDeviceWithAlarms also makes the stored alarms of a clock match its
+ * alarmList, deleting the ones the list no longer holds, and removeAlarm deletes a single alarm.
+ * getDevices returns only the list cached by the last reload, so changes saved later appear there
+ * only after reload or refresh.
  */
 package store;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stored clocks and their alarms, kept in the database that MyApplication opens through
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Updates the row of m's mac, or inserts one. The alarms are stored by saveAlarm.
+     * Updates the row of m's mac, or inserts one. The alarms are stored by saveAlarm, or all at
+     * once by saveDeviceWithAlarms.
      */
     public void saveDevice(DeviceModel m) {
         // A new lookup on every save; only the first row of a mac is updated.
@@ -129,17 +133,54 @@
     }
 
     /**
+     * Saves m like saveDevice, then makes the stored alarms of m's mac match m.alarmList: an alarm
+     * in the list is updated or inserted, a stored alarm whose code is not in the list is deleted.
+     * An empty list deletes every alarm of the clock and keeps the clock.
+     */
+    public void saveDeviceWithAlarms(DeviceModel m) {
+        saveDevice(m);
+        replaceAlarms(m.mac, m.alarmList);
+    }
+
+    /**
+     * Stores alarms as the complete alarm set of mac. Each alarm is written under mac even when
+     * its own mac field differs, and stored rows the list does not account for are deleted.
+     */
+    public void replaceAlarms(String mac, List<AlarmModel> alarms) {
+        ModelAdapter<AlarmSettings> adapter = FlowManager.getModelAdapter(AlarmSettings.class);
+        // One row per code is kept: the first row of a code still in the list. Later rows of that
+        // code and rows of codes no longer listed are deleted, so writeAlarm below updates the
+        // single row that is left.
+        List<AlarmSettings> kept = new ArrayList<>();
+        for (AlarmSettings row : alarmRowsOf(mac)) {
+            if (listsCode(alarms, row) && !keepsCode(kept, row)) {
+                kept.add(row);
+            } else {
+                adapter.delete(row);
+            }
+        }
+        for (AlarmModel a : alarms) {
+            writeAlarm(mac, a);
+        }
+    }
+
+    /**
      * Updates the alarm row of a's mac and code, or inserts one.
      */
     public void saveAlarm(AlarmModel a) {
+        writeAlarm(a.mac, a);
+    }
+
+    /**
+     * Updates the alarm row of mac and a's code, or inserts one, storing it under mac.
+     */
+    private static void writeAlarm(String mac, AlarmModel a) {
         // An alarm is identified by mac and code together; a second alarm with the same code on
         // one clock writes to the same row.
-        List<AlarmSettings> rows = SQLite.select().from(AlarmSettings.class)
-                .where(OperatorGroup.clause().and(AlarmSettingsAdapter.MAC.eq(a.mac)).and(AlarmSettingsAdapter.CODE.eq(a.code)))
-                .queryList(FlowManager.getDatabase());
+        List<AlarmSettings> rows = alarmRowsOf(mac, a);
         // With no match a new row with id 0 is inserted, and the saver writes its new id back.
         AlarmSettings row = rows.isEmpty() ? new AlarmSettings() : rows.get(0);
-        row.mac = a.mac;
+        row.mac = mac;
         row.index = a.index;
         row.code = a.code;
         row.alarmStat1 = a.alarmStat1;
@@ -157,6 +198,18 @@
     }
 
     /**
+     * Deletes the alarm of a's mac and code; the clock and its other alarms stay.
+     */
+    public void removeAlarm(AlarmModel a) {
+        ModelAdapter<AlarmSettings> adapter = FlowManager.getModelAdapter(AlarmSettings.class);
+        // Every row with this mac and code is deleted, not just the first; an alarm that was
+        // never stored deletes nothing.
+        for (AlarmSettings row : alarmRowsOf(a.mac, a)) {
+            adapter.delete(row);
+        }
+    }
+
+    /**
      * Deletes the clock of this mac; DeviceAdapter deletes its alarms with it.
      */
     public void remove(String mac) {
@@ -171,6 +224,20 @@
     private static List<DeviceSettings> rowsOf(String mac) {
         return SQLite.select().from(DeviceSettings.class)
                 .where(OperatorGroup.clause().and(DeviceAdapter.MAC.eq(mac))).queryList(FlowManager.getDatabase());
+    }
+
+    /** Every alarm row stored under mac. */
+    private static List<AlarmSettings> alarmRowsOf(String mac) {
+        return SQLite.select().from(AlarmSettings.class)
+                .where(OperatorGroup.clause().and(AlarmSettingsAdapter.MAC.eq(mac)))
+                .queryList(FlowManager.getDatabase());
+    }
+
+    /** The alarm rows stored under mac with a's code. */
+    private static List<AlarmSettings> alarmRowsOf(String mac, AlarmModel a) {
+        return SQLite.select().from(AlarmSettings.class)
+                .where(OperatorGroup.clause().and(AlarmSettingsAdapter.MAC.eq(mac)).and(AlarmSettingsAdapter.CODE.eq(a.code)))
+                .queryList(FlowManager.getDatabase());
     }
 
     /** Updates the row when it exists, else inserts it. */
@@ -183,6 +250,26 @@
         } else {
             adapter.insert(row);
         }
+    }
+
+    /** Whether some alarm of the list has the code of row. */
+    private static boolean listsCode(List<AlarmModel> alarms, AlarmSettings row) {
+        for (AlarmModel a : alarms) {
+            if (Objects.equals(a.code, row.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a row with the code of row is already kept. */
+    private static boolean keepsCode(List<AlarmSettings> kept, AlarmSettings row) {
+        for (AlarmSettings k : kept) {
+            if (Objects.equals(k.code, row.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DeviceModel toModel(DeviceSettings row) {
